When a data source has no free connection, newDatabase retries a fixed three times, 100 ms apart, before it tears the pool down and rebuilds it. Both numbers are hard-coded. A slow or busy database may need more patience before a rebuild, and an installation that wants fast failover may want fewer retries or none. Retry count and wait should be settable in the Setting file, next to multidsname. When nothing is configured, behaviour should stay exactly as it is today. A bad value should not break connection handling.

Today newDatabase asks the factory for a free connection. If that returns null, it enters a loop with num starting at 1 and btry at true. Each pass sleeps 100 ms, tries again and logs the attempt number. It ends with btry = (++num <= 3). That gives at most three retries and four attempts in all, with about 300 ms of sleep, before closeConnectionPool and ConnectionConfigs.init rebuild the pool. The 100 and the 3 are literals inside the loop, so no deployment can tune them. The class header and the loop comment both describe this fixed behaviour.

I want two optional settings read through Setting.getString, the same way multidsname is read. multidsretry gives the number of retries and multidsretrywait gives the pause in milliseconds. The defaults are 3 and 100, kept as named constants, so an installation that sets neither behaves exactly as it does now.

I read the settings inside the else branch, only after the first getFreeConnection has come back null. The normal path, where a connection is free at once, pays nothing. I could cache the values in static fields at class load, but then they would not follow a settings reload. CoreProcessImpl already recreates the pools at runtime, so reading at the point of use fits better. A small private helper, getIntSetting, parses a name with a fallback. A missing or blank value gives the default. Judging from the null check on multidsname, Setting.getString probably returns null for an absent key. A value that is not a number is logged through logger.error and gives the default. A negative value also gives the default, because a negative retry count or a negative sleep makes no sense, and Thread.sleep would throw on the latter. The helper catches only NumberFormatException, so it does not hide other faults.

Zero retries needs care. The loop is a while(btry) with btry initialised to true, so it always runs at least once. If I only swapped 3 for the configured count, multidsretry=0 would still sleep and retry once. I therefore initialise btry to retryCount > 0. With zero, the method goes straight from the first failed attempt to the pool rebuild, which is what someone asking for no retries expects. For any positive count, the condition btry = (++num <= retryCount) keeps the current shape. num runs from 1 to retryCount, there are retryCount + 1 attempts before the rebuild, and the log lines still number the attempts from 1. A wait of 0 is allowed: Thread.sleep(0) simply yields.

Some things stay the same. The log and console texts stay the same, the rebuild through the one-argument ConnectionConfigs.init stays, the RuntimeException on a failed rebuild stays, and null is still returned for an unknown name. I do not cap large values. The method is static synchronized, so every pass of the loop holds the class lock, and a large count or wait makes newDatabase calls for all data sources wait longer. I state that in the loop comment rather than silently enforcing a limit. I also update the class header comment, which currently only says the method "retries briefly".

Take a pool that never yields a connection. With nothing configured, the loop logs attempts 1, 2 and 3, sleeping 100 ms before each, then rebuilds, the same as today. With multidsretry=5 and multidsretrywait=200, it logs attempts 1 to 5, sleeping 1000 ms in all, before rebuilding. With multidsretry=0 it rebuilds immediately with no sleep and no "尝试" log line. With multidsretry=abc, one error line names the bad setting, and then the default three retries follow.

A test should pin down that the default path is unchanged. The existing DataHandlersTest scenario gets a second connection while the first is held and expects the same pool object in multiDBHash afterwards. With no new settings, that must still hold. Beyond that, a test with multidsretry=0 on an exhausted pool should show the map entry replaced without any delay. A test with a malformed value should show fallback to three retries rather than an exception.

No caller changes. MultiDBHandler and the tests call newDatabase(String) exactly as before, and the new helper and constants are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection pool per named data source, as listed in the multidsname setting, and hands
  * out SqlDatabase wrappers for a chosen name. createMultiConnectionPool fills multiDBHash at
- * startup through ConnectionConfigs. newDatabase looks a name up, retries briefly and rebuilds
- * that one pool when it has no free connection. The close methods shut pools down but leave their
+ * startup through ConnectionConfigs. newDatabase looks a name up, retries (multidsretry times,
+ * multidsretrywait ms apart; 3 and 100 when not set) and rebuilds that one pool when it has no
+ * free connection. The close methods shut pools down but leave their
  * entries in the map.
  */
 package com.dralaza.data;
@@ -32,6 +33,9 @@
     public static Hashtable multiDBHash = new Hashtable();
     //Log4j实例声明
     static Logger logger = Logger.getLogger(MultiDBFactory.class.getName());
+    //取不到连接时的默认重试次数与重试间隔(毫秒),可由multidsretry和multidsretrywait覆盖
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_WAIT = 100;
 
     public MultiDBFactory()
     {
@@ -59,14 +63,18 @@
                 if(con != null){
                 	return new SqlDatabase(con);
                 }else{
+                	int retryCount = getIntSetting("multidsretry", DEFAULT_RETRY_COUNT);
+                	int retryWait = getIntSetting("multidsretrywait", DEFAULT_RETRY_WAIT);
                 	int num = 1;
-                	boolean btry = true;
-                	// Up to three retries 100 ms apart: num goes 1, 2, 3 and the loop stops when
-                	// it reaches 4, so there are at most four attempts and about 300 ms of sleep
-                	// before the pool is rebuilt. The method is static synchronized, so
-                	// newDatabase calls for every data source wait during these sleeps.
+                	boolean btry = (retryCount > 0);
+                	// Up to retryCount retries (multidsretry, default 3) retryWait ms apart
+                	// (multidsretrywait, default 100): num goes 1 .. retryCount and the loop stops
+                	// when it passes retryCount, so there are at most retryCount + 1 attempts before
+                	// the pool is rebuilt; with 0 retries the pool is rebuilt right after the first
+                	// miss. The method is static synchronized, so newDatabase calls for every data
+                	// source wait during these sleeps, however large the settings are.
                 	while(btry) {
-                		Thread.sleep(100);          
+                		Thread.sleep(retryWait);
                         con = nowcf.getFreeConnection();
                         if (con != null)
                         {
@@ -75,7 +83,7 @@
                         	Console.errprintln(nowDsName + ":正在第" + num + "次尝试取得连接");
                         	logger.error(nowDsName + ":正在第" + num + "次尝试取得连接");
                         }
-                        btry = (++num <= 3);
+                        btry = (++num <= retryCount);
                 	}
                 }
                 // Closing does not remove the map entry; the put below replaces it once a new
@@ -111,6 +119,32 @@
     }
 
     /**
+     * 读取整数配置项,未配置、非数字或为负数时返回默认值
+     *
+     * @param name String
+     * @param defaultValue int
+     * @return int
+     */
+    private static int getIntSetting(String name, int defaultValue)
+    {
+        String value = Setting.getString(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? defaultValue : n;
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error(name + ":配置值无效,使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 关闭数据库连接
      *
      * @param db Database
